The Bluetooth permission check keys only off the device's API level. On an Android 12 or newer device, an app that still targets an older API level stays on the legacy permission model: it can never hold the split scan and connect permissions. The check then reports no permission even when BLUETOOTH_ADMIN is granted. The answer should follow the permission model the platform actually applies to the app, which is decided by both the device level and the app's target level, so that apps in that situation are not wrongly treated as unpermitted.

Today hasBluetoothPermission reads Build.VERSION.SDK_INT into a local called targetSdkVersion and branches on it. Below 31 it checks BLUETOOTH_ADMIN. From 31 on it requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The local's name suggests the author meant the app's target level, but the value is the device's runtime level, and the comment above it says so outright.

That distinction matters. On Android 12 and later the platform applies the split Bluetooth permissions only to apps that target API 31 or higher. An app targeting 30 or lower on such a device keeps using the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. It typically does not declare BLUETOOTH_SCAN or BLUETOOTH_CONNECT, so checkSelfPermission reports them as denied. The current branch therefore asks about permissions that, for such an app, can never be granted.

Take a device on API 33 running an app whose targetSdkVersion is 30, with BLUETOOTH_ADMIN granted as the normal install-time permission it is. The current lines compare 33 against 31, take the else branch, find SCAN denied and return false. With the new lines the effective level is the smaller of 33 and 30, which is 30. That is below 31, so only BLUETOOTH_ADMIN is checked and the result is true. For a device on API 29 running an app that targets 33, both old and new take the BLUETOOTH_ADMIN branch: today because 29 is below 31, afterwards because the minimum is 29. When device and target are both 33, the new code behaves exactly like the old one and requires SCAN and CONNECT.

The fix is to base the branch on the lower of the runtime level and the app's target level. The target level comes from context.getApplicationInfo().targetSdkVersion. This class already holds exactly one Context and is built from that Context through its factory, so the information is right there and needs no new dependency or constructor change. That matters because the Dagger factory calls new TagEnvImpl(context) and the module binds TagEnvImpl as TagEnv. Both have to keep working untouched.

I considered reading the target level once in the constructor and storing it. The class header explicitly promises that the class keeps no state beyond its Context and that every answer reflects platform state at the moment of the call. The target level never changes at runtime, but reading it per call keeps that promise literally true and costs next to nothing. So I read it inside a small private helper each time instead of adding a field.

Another option is to push the logic into TagUtils, next to hasTagBluetoothPermissions. That would touch a shared utility whose behaviour other callers probably depend on, and hasBluetoothPermissions deliberately delegates while hasBluetoothPermission deliberately does its own check. The narrower fix lives where the faulty branch is. I leave hasBluetoothPermissions and canBtScan alone. canBtScan goes through CmtBluetoothProvider.hasBluetoothConnectPermission in the persistent-scan case, and whether that helper has the same blind spot still has to be checked on its own. It is not this method's job.

Structurally, I pull the magic number 31 and the three permission strings into private constants. I also add three private helpers: one that takes the lower of the runtime and target levels, one that decides whether the split permission model applies, and one that wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The three checkSelfPermission calls currently repeat the same comparison inline. With a helper the two branches read as what they mean, and the string values stay character-for-character identical to today's literals.

getApplicationInfo is not expected to return null on a real Context, but a mocked Context in unit tests may well return null. Dereferencing it would turn a permission query into a NullPointerException. If it is null, I fall back to the runtime level alone, which is exactly today's behaviour. So the worst case degrades to the current result rather than crashing.

One edge case deserves a clear statement: the comparison stays at greater-than-or-equal-to 31 on the effective level, mirroring the existing less-than-31 test. An app targeting exactly 31 on a device running exactly 31 still goes to the split branch, as before. Another edge is a preview SDK where targetSdkVersion may read as a large development value. The minimum then simply equals the runtime level, which matches current behaviour.

Callers of TagEnv.hasBluetoothPermission see a different answer only in one situation: device at 31 or above, app target below 31. There the method now reflects BLUETOOTH_ADMIN instead of reporting false. That is the behaviour the task asks for. Every other combination returns what it returns today. The method signature, the interface and the public constructor stay the same.

Comments have to follow. The comment that calls SDK_INT the device's level under a variable named targetSdkVersion goes away together with that variable. The branch comment is rewritten to explain that both levels must reach 31. I also extend the class header: hasBluetoothPermission now also reads the app's target level from the Context, and the header otherwise describes the class as pure forwarding. The "no state beyond that Context" sentence stays true.

A test should pin down the four combinations around the boundary using a mocked Context and a controllable SDK level, as with Robolectric's @Config(sdk) plus an ApplicationInfo whose targetSdkVersion is set. For device 33 and target 30 with only ADMIN granted, expect true. For device 33 and target 33 with only ADMIN granted, expect false. For device 33 and target 33 with SCAN and CONNECT granted, expect true. For device 30 and target 33 with ADMIN granted, expect true. A fifth case should cover getApplicationInfo returning null on device 33, expecting the split-permission result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Implements TagEnv by forwarding each query to TagUtils, CmtBluetoothProvider,
- * BtPersistentScanState or static SDK accessors, using the one Context given at construction. It
+ * BtPersistentScanState or static SDK accessors, using the one Context given at construction. The
+ * Bluetooth permission check also reads the app's target API level from that Context, because the
+ * platform picks the permission model from both the device level and the target level. It
  * keeps no state beyond that Context, so each answer reflects platform and SDK state at the moment
  * of the call.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +24,14 @@
 import com.talvario.sdk.util.TagUtils;
 
 public final class TagEnvImpl implements TagEnv {
+    // API level 31 (Android 12) is where Bluetooth scanning and connecting became separate runtime
+    // permissions, replacing BLUETOOTH_ADMIN for apps that target it.
+    private static final int SPLIT_BLUETOOTH_PERMISSIONS_API = 31;
+
+    private static final String PERMISSION_BLUETOOTH_ADMIN = "android.permission.BLUETOOTH_ADMIN";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     private final Context context;
 
     public TagEnvImpl(Context context) {
@@ -94,19 +105,16 @@
     public boolean hasBluetoothPermission() {
         boolean hasBluetoothPermission;
 
-        // Holds the device's runtime API level; 31 is Android 12, where Bluetooth scanning and
-        // connecting became separate runtime permissions.
-        int targetSdkVersion = Build.VERSION.SDK_INT;
-
-        // Below API 31 only BLUETOOTH_ADMIN is checked. From 31 on, both BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT must be granted, so a device on API 33 with only SCAN granted returns
-        // false.
-        if (targetSdkVersion < 31) {
-            hasBluetoothPermission = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN")
-                    == PackageManager.PERMISSION_GRANTED;
+        // The split permissions apply only when both the device runs API 31 or later and the app
+        // targets API 31 or later. Then both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted,
+        // so a device on API 33 with only SCAN granted returns false. An app targeting an older
+        // level keeps the legacy model even on a newer device, where SCAN and CONNECT are never
+        // granted to it, so only BLUETOOTH_ADMIN is checked.
+        if (usesSplitBluetoothPermissions()) {
+            hasBluetoothPermission = isPermissionGranted(PERMISSION_BLUETOOTH_SCAN)
+                    && isPermissionGranted(PERMISSION_BLUETOOTH_CONNECT);
         } else {
-            hasBluetoothPermission = (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED);
+            hasBluetoothPermission = isPermissionGranted(PERMISSION_BLUETOOTH_ADMIN);
         }
 
         return hasBluetoothPermission;
@@ -123,4 +131,25 @@
     public boolean isServiceBeaconEnabled() {
         return TagUtils.isServiceBeaconEnabled(this.context);
     }
+
+    private boolean usesSplitBluetoothPermissions() {
+        return getEffectiveBluetoothApiLevel() >= SPLIT_BLUETOOTH_PERMISSIONS_API;
+    }
+
+    private int getEffectiveBluetoothApiLevel() {
+        // Holds the lower of the device's runtime API level and the app's target API level, since
+        // the platform applies the newer Bluetooth permission model only when both reach 31. When
+        // no ApplicationInfo is available, the runtime level alone decides.
+        int runtimeSdkVersion = Build.VERSION.SDK_INT;
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return runtimeSdkVersion;
+        }
+        return Math.min(runtimeSdkVersion, applicationInfo.targetSdkVersion);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
